The personal posts screen repeats the same reload step, empty the list and then request it again, in three places: the delete event, the retry image tap and the first load. Reloading should live in one place so that no path can forget the clear and show every post twice.

Today the screen reloads its posts from three paths. They are the EventBus handler Evn when the string "shanchu" arrives, the click on pleasureCirclePersonalWuwang when a network is available, and initView after initRv builds the adapter. Each path writes the same two calls, list.clear() followed by initData(). The clear matters because initData only appends parsed beans to the list the adapter holds. The reason is recorded in a comment on just one of the three copies. A future reload path, or a change to one copy, could easily drop the clear and duplicate every post.

I want one private method that empties the list and then calls initData, with the explanatory comment moved onto it. All three paths call that method. I am not moving the clear into initData itself, even though that would also remove the repetition. initData is named and commented as the request step, and the list field's comment describes it as only cleared and refilled. A separate reload method keeps that split visible. I am also not moving the clear into onResponse. That would change behaviour: a failed request or a reply with code "1" and a "msg" key currently leaves the already-cleared list as it is. Clearing only on a data reply would instead keep the old posts in the list.

Behaviour stays the same on every path. A "shanchu" event still clears and re-requests. Any other string, such as "list", is still ignored. A tap on the image with no network still only shows the toast and keeps the image visible. The first load still runs after initRv, so the adapter exists before the response handler calls notifyDataSetChanged. Nothing outside the class calls these methods, and the view fields bound by the ViewBinding class are untouched.

As an example, suppose the screen holds 3 posts and a "shanchu" event arrives. Today the list goes to 0 entries and one request is sent. With the new method the list also goes to 0 and exactly one request is sent, so a reply with a data array of 3 objects again yields 3 beans rather than 6. A test should pin down that each of the three triggers leaves the list holding only the beans from the latest reply.

@@ -93,11 +93,17 @@
     public void Evn(String event){
         if (event.equals("shanchu")){
             Log.e("删除-----", "Evn: "+event);
-            // initData only appends, so the list is emptied first; without this a reload would
-            // show each post twice.
-            list.clear();
-            initData();
+            reloadData();
         }
+    }
+
+    /**
+     * Empties the list and requests it again. initData only appends, so every reload goes through
+     * here; without the clear a reload would show each post twice.
+     */
+    private void reloadData() {
+        list.clear();
+        initData();
     }
 
     @Override
@@ -120,8 +126,7 @@
                 // A reload happens only when a network is available; otherwise only a toast
                 // appears and the image stays visible.
                 if (NetWorkUtils.isNetWorkAvailable(PleasureCirclePersonalActivity.this)) {
-                    list.clear();
-                    initData();
+                    reloadData();
                 } else {
                     Toast.makeText(PleasureCirclePersonalActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                 }
@@ -130,8 +135,7 @@
         // initRv must run before initData, because the response handler calls notifyDataSetChanged
         // on the adapter created there.
         initRv();
-        list.clear();
-        initData();
+        reloadData();
 
     }
 
